Whoever builds this factory has to pass fourteen untyped providers in the right order, together with a bare number that decides what the order means. Nothing checks either one: two swapped providers, or a list meant for the feed presenter passed with the onboarding number, compile cleanly and only fail once an object is requested. We want a way to set up each of the two cases where the compiler checks every provider's type and the caller never has to know the number. Existing construction must keep working exactly as it does today.

The providers in this class are positional, and what a position means depends on `caseId`. The comment on the fields says so: for id 0, slot 1 is an `AppComponent`, while for other ids it is a `PostRepository`. The fields and the constructor parameters are all raw `Provider`, so the compiler knows nothing of that rule. It lives in a comment, and the only enforcement is the cast in `get()`, which runs long after the wiring mistake was made.

Two inputs show the gap. Suppose slot 1 gets a provider that yields a `PostRepository` and the id is 0. The constructor stores it without complaint, and `get()` then throws a `ClassCastException` at the cast to `AppComponent`. Or suppose the onboarding list is right except that slots 2 and 3 are swapped. Construction succeeds again, and the cast to `ReminderManager` fails because the value is a `UserStorage`. In both cases the failure points at `get()` and not at the line that passed the arguments.

I want one named static creator per binding, with fully typed parameters. With `forOnboardingScreens`, a `Provider<PostRepository>` as the first argument is a compile error, and so is the swap of slots 2 and 3. The creator supplies the id itself, so a provider list can no longer be paired with the wrong branch. The id values become `ONBOARDING_SCREENS` and `FEED_PRESENTER`, and the switch label uses the first of them, so the number the creator passes and the number `get()` tests cannot drift apart.

Typing the constructor is not an option, because the same slot carries different types for the two ids. Putting type parameters on the class would only move the burden to the caller, who could still choose the wrong set. Splitting the class in two would be the cleanest design in isolation, but `ActivityComponentImpl` holds two fields declared as this type, and that has to keep compiling. That is also why the creators return `ViewModelFactory` rather than a narrower interface. They need different names, too: all fourteen parameters erase to `Provider`, so two overloads sharing one name would clash.

The constructor stays public and raw, and the creators simply delegate to it. Code that calls it directly gets what it gets now, including the rule that any value other than 0 selects the feed presenter. An id of -1 still does that, so `FEED_PRESENTER`, with the value 1, is the id the creator uses and not the only one accepted. I am stating that in the comment on `caseId`, because a named constant could otherwise suggest a strict check. Rejecting unknown ids would be a behaviour change nobody asked for.

There are limits to what the types can catch. A caller that hands a raw `Provider` to a creator still compiles, with an unchecked warning, and then the cast in `get()` is the only guard, as before. A `Provider` declared for a subtype is refused, since I use plain type arguments and not wildcards. Providers are probably declared at their bound type in the wiring code, so I don't expect that to get in the way, and it keeps two long signatures readable.

The real risk lies in the creators themselves. If a parameter's position disagrees with the cast `get()` applies to that slot, the compiler would enforce the wrong order. The parameters must therefore follow each branch's read order exactly. `UserStorage` is a good example: it is third for onboarding and thirteenth for the feed. `AnalyticsTracker` likewise moves from eleventh to fourth. Both signatures have to be checked against the casts one slot at a time.

A test should call each creator with fourteen distinct providers and assert that `provider1` to `provider14` hold those same instances in order, and that `caseId` is 0 for onboarding and 1 for the feed. Neither creator reads a provider, so the test can use providers that fail if called, which also pins down that construction stays lazy. A further check that a directly constructed factory with id 0 carries the same `caseId` as the onboarding creator ties the old route to the new one.

@@ -43,7 +43,11 @@
 import app.storage.UserStorage;
 import app.time.Clock;
 
-/** Provides one of two bindings built from fourteen providers, selected by the case id. */
+/**
+ * Provides one of two bindings built from fourteen providers, selected by the case id. Prefer
+ * {@link #forOnboardingScreens} and {@link #forFeedPresenter}, whose parameters carry the type
+ * each slot must yield; the constructor accepts any provider in any slot.
+ */
 public final class ViewModelFactory implements Factory {
     /**
      * The providers are positional: slot N must yield the Nth value read by the branch the id
@@ -63,9 +67,13 @@
     public final Provider provider12;
     public final Provider provider13;
     public final Provider provider14;
+    /** Case id of the onboarding screens. */
+    public static final int ONBOARDING_SCREENS = 0;
+    /** Case id that {@link #forFeedPresenter} uses for the feed presenter. */
+    public static final int FEED_PRESENTER = 1;
     /**
-     * 0 selects the onboarding screens; every other value, negatives included, selects the feed
-     * presenter.
+     * {@link #ONBOARDING_SCREENS} selects the onboarding screens; every other value, negatives
+     * included and not only {@link #FEED_PRESENTER}, selects the feed presenter.
      */
     public final int caseId;
 
@@ -85,6 +93,38 @@
         this.provider12 = provider12param;
         this.provider13 = provider13param;
         this.provider14 = provider14param;
+    }
+
+    /** Creates a factory of onboarding screens; the parameters are in slot order. */
+    public static ViewModelFactory forOnboardingScreens(
+            Provider<AppComponent> appComponent, Provider<ReminderManager> reminderManager,
+            Provider<UserStorage> userStorage, Provider<Picasso> picasso,
+            Provider<Storage> storage, Provider<BooleanPreference> booleanPreference,
+            Provider<FeedbackOperations> feedbackOperations, Provider<RemoteConfig> remoteConfig,
+            Provider<JourneyResetHelper> journeyResetHelper, Provider<RitualResolver> ritualResolver,
+            Provider<AnalyticsTracker> analyticsTracker, Provider<ReminderHelper> reminderHelper,
+            Provider<LanguageSelector> languageSelector, Provider<RitualRepository> ritualRepository) {
+        return new ViewModelFactory(
+                appComponent, reminderManager, userStorage, picasso, storage, booleanPreference,
+                feedbackOperations, remoteConfig, journeyResetHelper, ritualResolver,
+                analyticsTracker, reminderHelper, languageSelector, ritualRepository,
+                ONBOARDING_SCREENS);
+    }
+
+    /** Creates a factory of feed presenters; the parameters are in slot order. */
+    public static ViewModelFactory forFeedPresenter(
+            Provider<PostRepository> postRepository, Provider<DravoVioObservable> dravoVioObservable,
+            Provider<LiveDravoVioManager> liveDravoVioManager, Provider<AnalyticsTracker> analyticsTracker,
+            Provider<FeedSortingStrategy> feedSortingStrategy, Provider<ProfilePictureStore> profilePictureStore,
+            Provider<ElleVelProvider> elleVelProvider, Provider<LoadMembersUseCase> loadMembersUseCase,
+            Provider<UserAuthManager> userAuthManager, Provider<PledgeMapper> pledgeMapper,
+            Provider<ChallengeRemoteConfig> challengeRemoteConfig, Provider<Clock> clock,
+            Provider<UserStorage> userStorage, Provider<DeeplinkLauncher> deeplinkLauncher) {
+        return new ViewModelFactory(
+                postRepository, dravoVioObservable, liveDravoVioManager, analyticsTracker,
+                feedSortingStrategy, profilePictureStore, elleVelProvider, loadMembersUseCase,
+                userAuthManager, pledgeMapper, challengeRemoteConfig, clock, userStorage,
+                deeplinkLauncher, FEED_PRESENTER);
     }
 
     @Override
@@ -107,7 +147,7 @@
 
 
         switch (caseId) {
-            case 0: {
+            case ONBOARDING_SCREENS: {
                 AppComponent appComponent = (AppComponent)provider1.get();
                 ReminderManager reminderManager = (ReminderManager) provider2.get();
                 UserStorage userStorage = (UserStorage) provider3.get();
